The alliance tree adapter leaves no trace in the log. When a user taps a name and no team, agent or doctor screen opens, nothing shows whether the event was posted, which row it came from, or whether anything was listening for it. Expand and collapse taps are just as silent, so a wrong row toggling cannot be traced to a position. Row binding and view reuse cannot be watched either.

The adapter should log:
- taps, with the row's identity;
- a warning when a name tap has nowhere to go;
- per-row binding detail that can be switched on only when needed.

The adapter builds each row of the alliance tree from a Node. A row gets an icon that shows expanded or collapsed and a label with the bean's name. It sets two click listeners on every bind. The icon listener calls expandOrCollapse with the position captured at bind time. The label listener posts an EvIntentMsg built from the bean's id, name, type and leaderId, and another component, probably the activity that creates the adapter, turns that event into a screen. None of this leaves a mark in logcat. The constructor passes the list straight to the superclass without saying how many beans arrived or what default expand level was asked for. The one caller passes 10.

The weak spot is the label tap. It is fire-and-forget: if the subscriber is not registered at that moment, the tap does nothing. From the log alone nobody can tell whether the row never bound a listener, whether the event was posted with a wrong id or type, or whether it went nowhere. The icon listener has a similar blind spot. Its comment says the captured position stays correct because every toggle rebinds all rows. That is a claim worth checking when a report says the wrong branch opened, and today nothing records which position and which bean a toggle acted on.

I use android.util.Log with a tag named after the class, SimpleTreeAdapter. It has 17 characters, under the 23-character limit that older platforms enforce in Log.isLoggable. Events that follow user actions are logged at debug level, unguarded, since taps are rare:
- an icon toggle logs its position and the bean;
- a label tap logs the EvIntentMsg it is about to post, with its position.

The bind path runs for every visible row on every notifyDataSetChanged and every scroll, so its output must not flood the log. Those lines are verbose and sit behind Log.isLoggable(TAG, Log.VERBOSE). They stay off unless someone sets the tag's log level, and the string building is skipped when they are off. The bind log records the position, the bean, and whether the node is a leaf and expanded. The inflate and recycle branches each say which happened for the position, which shows whether recycled views are actually reused.

For the "nothing opens" case I ask EventBus whether it has a subscriber for EvIntentMsg before posting. EventBus is already used here, so hasSubscriberForEvent adds no dependency. When no subscriber exists I log a warning that names the row. EventBus may print its own generic no-subscriber message, but that does not say which row was tapped. The post itself still happens either way, so behaviour is unchanged.

So every line describes a row the same way, a small private static helper formats the bean as id, name, type and leaderId. These are exactly the fields EvIntentMsg carries, so a logged tap can be compared directly with what the receiver gets. The helper relies only on the getters the label listener already calls, and uses string concatenation, so it makes no assumption about their types. The constructor gains one debug line with the list size, written as "null" if no list is passed, and the default expand level.

Take a bean whose getId() returns 12 and getName() returns East, bound at position 3. Today a tap on its label posts an EvIntentMsg with "12" and "East" and logs nothing. With the change, the debug log reads "post EvIntentMsg for position 3 (id=12, name=East, type=…, leaderId=…)", with type and leaderId showing the bean's own values. If no subscriber is registered, a warning first says the tap on that row opens nothing. A tap on the same row's icon logs "toggle position 3 (…)" before expandOrCollapse(3) runs. Creating the adapter from a list of five beans with level 10 logs "created with 5 beans, defaultExpandLevel=10".

Nothing else changes. The same listeners are attached, the same event is posted with the same arguments, the icon visibility logic is untouched, and the constructor signature the activity uses stays the same. To test this, a check should confirm three things: a label tap still posts exactly one EvIntentMsg with the bean's values whether or not a subscriber exists, the warning appears only when none is registered, and with verbose logging off the bind path writes nothing. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
 package com.drarorel.agency.act.xhlm.treeview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,18 @@
  */
 public class SimpleTreeAdapter<T extends XhlmTeamBean> extends TreeListViewAdapter<T> {
 
+    private static final String TAG = "SimpleTreeAdapter";
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         super(mTree, context, datas, defaultExpandLevel);
+        Log.d(TAG, "created with " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " beans, defaultExpandLevel=" + defaultExpandLevel);
+    }
+
+    /** Row identity used in log lines; the same fields EvIntentMsg carries. */
+    private static String describe(XhlmTeamBean bean) {
+        return "id=" + bean.getId() + ", name=" + bean.getName() + ", type=" + bean.getType()
+                + ", leaderId=" + bean.getLeaderId();
     }
 
     @Override
@@ -39,8 +50,14 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
             holder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated row view for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycled row view for position " + position);
+            }
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so a leaf's label lines up with the
@@ -53,6 +70,12 @@
         }
         final XhlmTeamBean bean = node.getBean();
         holder.label.setText(bean.getName());
+        // Bind runs for every visible row on each refresh, so this detail stays off unless the
+        // tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(bean) + ", leaf=" + node.isLeaf()
+                    + ", expand=" + node.isExpand());
+        }
         // The listeners are set again on every bind because a recycled view would otherwise keep
         // the position and bean of the row it showed before.
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +83,7 @@
             public void onClick(View v) {
                 // position indexes the visible list as it was when this row was bound; it stays
                 // correct because notifyDataSetChanged rebinds every row after each toggle.
+                Log.d(TAG, "toggle position " + position + " (" + describe(bean) + ")");
                 expandOrCollapse(position);
             }
         });
@@ -68,7 +92,12 @@
             public void onClick(View v) {
                 // The label has its own listener, so a tap on it never reaches the ListView's item
                 // click and never toggles the row.
-                EventBus.getDefault().post(new EvIntentMsg(String.valueOf(bean.getId()), bean.getName(), bean.getType(), bean.getLeaderId()));
+                EventBus bus = EventBus.getDefault();
+                if (!bus.hasSubscriberForEvent(EvIntentMsg.class)) {
+                    Log.w(TAG, "no subscriber for EvIntentMsg, tap on " + describe(bean) + " opens nothing");
+                }
+                Log.d(TAG, "post EvIntentMsg for position " + position + " (" + describe(bean) + ")");
+                bus.post(new EvIntentMsg(String.valueOf(bean.getId()), bean.getName(), bean.getType(), bean.getLeaderId()));
             }
         });
         return convertView;
